When the saved check-in value holds several choices separated by pipes, the app shows them in a drop-down. But the first submit overwrites that list with the single chosen value, so the drop-down is gone on the next launch. The list should survive a submit, and the drop-down should reopen on the choice used last time. Users who always pick the same entry then need no extra step.

Today onCreate reads the "callin" preference. If its first pipe comes after the first character, it is split into a list and shown in spinnerCallin, and the chosen item is copied into the hidden editCallin. The click handler then saves editCallin's trimmed text back under "callin". The comment there already admits the consequence: a stored list such as "A|B" becomes just "B" after one submit. From then on the user sees a plain text field and has to re-enter the other choices by some outside means. The spinner also always opens on the first item, because nothing records which entry was picked.

I want the list to stay as the source of truth while the spinner is in use, and the pick to be remembered under a separate key, "callinSelected". In the click handler I look up spinnerCallin and check whether it is VISIBLE. It is made visible only in the pipe branch of onCreate, and its layout default is probably hidden, since that branch has to set it explicitly. When it is visible, I save the pick and leave "callin" alone. Otherwise I save "callin" exactly as now. I considered a boolean field to remember which mode is active, but the spinner's visibility already says that, and reading it keeps the change to two places. The "my" value and all four request parameters stay as they are, so the form the server receives is unchanged, including the trimmed txtCallin.

For restoring, right after setAdapter I read "callinSelected" with a null default, so a missing key and a stored empty string are told apart, as the file already does for "callin". I find the saved value's position in list and call setSelection when it is found. The spinner then fires onItemSelected for that position as it lays out, so editCallin gets the restored value through the existing listener and register reads it as before. I store editCallin's text untrimmed in this mode, because it was copied verbatim from a list item. Trimming it could keep indexOf from ever matching an item that has surrounding spaces. If the stored list changes and the old pick is no longer in it, indexOf gives -1 and the spinner keeps its default first item.

Take "A|B" with B picked and submitted. Today "callin" becomes "B", and the next launch shows the text field filled with "B" and no spinner. Under the new code "callin" stays "A|B" and "callinSelected" becomes "B", so the next launch shows the spinner with B selected and editCallin set to "B". For a plain value such as "A" with no pipe, both versions save "A" under "callin" and restore it into the text field.

The comment claiming that a submit replaces the pipe list becomes false and has to be rewritten. A test should pin down that submitting from the spinner leaves "callin" unchanged and stores the pick. It should also check that a stale pick falls back to the first item and that the text-field path still overwrites "callin".

@@ -91,6 +91,15 @@
                 // which register reads.
                 Spinner spinnerCallin = findViewById(R.id.spinnerCallin);
                 spinnerCallin.setAdapter(dataAdapter);
+                // Reopen on the item submitted last time; a pick no longer in the list keeps the
+                // first item.
+                String callinSelected = pref.getString("callinSelected", null);
+                if (callinSelected != null) {
+                    int position = list.indexOf(callinSelected);
+                    if (position >= 0) {
+                        spinnerCallin.setSelection(position);
+                    }
+                }
                 spinnerCallin.setVisibility(View.VISIBLE);
                 spinnerCallin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -130,9 +139,15 @@
 
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor prefEditor = pref.edit();
-                    // Saving the single trimmed value replaces any stored pipe list, so after one
-                    // submit the next launch shows the plain text field instead of the spinner.
-                    prefEditor.putString("callin", editCallin.getText().toString().trim());
+                    // While the spinner is shown the stored pipe list is kept and only the chosen
+                    // item is remembered, untrimmed so it matches its list entry on the next
+                    // launch. Otherwise the single trimmed value is saved as before.
+                    Spinner spinnerCallin = findViewById(R.id.spinnerCallin);
+                    if (spinnerCallin.getVisibility() == View.VISIBLE) {
+                        prefEditor.putString("callinSelected", editCallin.getText().toString());
+                    } else {
+                        prefEditor.putString("callin", editCallin.getText().toString().trim());
+                    }
                     prefEditor.commit();
                     prefEditor.putString("my", editMy.getText().toString().trim());
                     prefEditor.commit();
